The static tables in AppConstants are built in a roundabout way. The office phone map and the gallery list each use double-brace initialisation, which creates a throwaway anonymous subclass just to fill a collection. The Planning and Monitoring office number is also typed out twice, once in the contact list and once in the map, so one copy can be updated and the other forgotten.

These tables should be built plainly, and each shared value should live in one place. Every value, key, order and lookup result callers get today must stay exactly the same.

The class fills two collections at class load with double-brace initialisation. phoneDictionary is declared as a new HashMap subclass whose instance initialiser calls put five times. galleryList is a new ArrayList subclass whose initialiser calls add seven times. Each of these produces an extra anonymous class. That is a lot of ceremony for a fixed table, and readers have to know the idiom to see that it is only filling a collection. The comment over phoneDictionary even has to explain the anonymous subclass, which shows the construct needs defending.

There is a second, quieter duplication. PlanningAndMonitoringContactPhoneList starts with "01- 5550106", and the "PandM" entry of phoneDictionary holds the same literal "01- 5550106". These are two spellings of one fact: the section's office line. If someone changes the number in the contact list, the Planning and Monitoring contact screen shows the new number, but lookupPhoneDictionary("PandM") keeps returning the old one. Nothing ties them together.

I checked whether the other sections share numbers the same way, because folding all of them into shared constants would be tempting. They do not. nipContactPhoneList holds "01-5550101" and the "EPI" entry holds "01- 5550101", with a space after the dash. cbImciContactPhoneList holds "01-5550102" while "IMCI" maps to "01- 5550103". nutritionContactPhoneList holds "01-5550104" while "Nutrition" maps to "01- 5550105". Those are either different numbers or different strings. Merging any of them would change what the contact fragments copy into their views or what the lookup returns. So the Planning and Monitoring number is the only one I can honestly share. It gets a single private constant, which both the contact list and the map entry use.

For phoneDictionary I keep the declared type HashMap<String,String> and the private visibility. I make the field final and construct a plain HashMap. A static block right after it then puts the same five keys with the same values. Because planningAndMonitoringOfficePhone is a static final String initialised from a literal, it is a compile-time constant. That does not let the static block use it by simple name before its declaration, which would be an illegal forward reference, so the constant must sit above the block. I still place it just above the contact list so it reads top to bottom. The comment over the map is now false about double-brace initialisation, so I rewrite it to describe the static block and keep the note that keys are case sensitive.

For galleryList I also considered a static block, but the list is public. Its declared type ArrayList<Integer> is part of what other code sees, so the field stays an ArrayList. Wrapping Arrays.asList in new ArrayList<Integer>(...) builds the same mutable list in one expression. It keeps the field's type and the insertion order, and it stays modifiable exactly as before. Returning Arrays.asList directly would be shorter, but it would change the type and make add throw, so I rule it out. This needs an import of java.util.Arrays, which sits next to the existing ArrayList import.

Some behaviour stays fixed. lookupPhoneDictionary still wraps phoneDictionary.get(section) in a one-element array. lookupPhoneDictionary("PandM") gives {"01- 5550106"} under the present lines and still gives {"01- 5550106"} afterwards, now read through the shared constant. lookupPhoneDictionary("Dental") gives {null} before and after, because the map still has no such key. Likewise "pandm" in lower case still yields {null}, as the method comment promises. PlanningAndMonitoringContactPhoneList is still {"01- 5550106","9800000004"}, element for element.

For the gallery, the list holds gallery1 through gallery7 in that order today, and it still does. Equality against a list of the same ids holds because ArrayList.equals compares elements. The programme tabs test compares the field against such a list, and it also compares the Planning and Monitoring contact fields, so both should keep passing. The only observable difference is that galleryList.getClass() becomes ArrayList itself rather than an anonymous subclass. Nothing in the program probably looks at that.

The phoneDictionary field is private, so making it final and changing how it is filled cannot affect callers. The new office-number constant is private as well, so I add no public surface. The public PlanningAndMonitoring fields keep their names and values, and the contact fragment copies and dials the same strings.

Initialisation order is worth a thought, since static fields and blocks run in textual order. The static block that fills phoneDictionary comes right after the field it fills, so the map exists before any put. Nothing earlier in the class reads the map. galleryList is still initialised in one expression in its own declaration.

A test should pin down the lookups for each of the five keys, the {null} result for unknown and wrongly cased keys, and the full galleryList contents and order. It should also check that the first element of PlanningAndMonitoringContactPhoneList equals lookupPhoneDictionary("PandM")[0], so the shared value cannot quietly split again.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import np.gov.shris.chd.R;
@@ -56,19 +57,25 @@
     public static final String PlanningAndMonitoringContactName = "Sita Karki";
     public static final String PlanningAndMonitoringContactDesignation = "Under Secretary";
     public static final String PlanningAndMonitoringContactEmail = "sita.karki@mail.example";
-    public static final String[] PlanningAndMonitoringContactPhoneList = {"01- 5550106","9800000004"};
+    /**
+     * Planning and Monitoring office number, shared by the contact list below and the "PandM"
+     * entry of phoneDictionary so the two cannot drift apart.
+     */
+    private static final String planningAndMonitoringOfficePhone = "01- 5550106";
+    public static final String[] PlanningAndMonitoringContactPhoneList = {planningAndMonitoringOfficePhone,"9800000004"};
 
     /**
-     * Double-brace initialisation builds an anonymous HashMap subclass filled at class load; keys
-     * are case sensitive.
+     * Filled once by the static block below when the class loads; keys are case sensitive.
      */
-    private static HashMap<String,String> phoneDictionary = new HashMap<String,String>(){{
-        put("Telephone", "01- 5550107");
-        put("Nutrition", "01- 5550105");
-        put("IMCI"      , "01- 5550103");
-        put("EPI"       , "01- 5550101");
-        put("PandM"     , "01- 5550106");
-    }};
+    private static final HashMap<String,String> phoneDictionary = new HashMap<String,String>();
+
+    static {
+        phoneDictionary.put("Telephone", "01- 5550107");
+        phoneDictionary.put("Nutrition", "01- 5550105");
+        phoneDictionary.put("IMCI"     , "01- 5550103");
+        phoneDictionary.put("EPI"      , "01- 5550101");
+        phoneDictionary.put("PandM"    , planningAndMonitoringOfficePhone);
+    }
 
 
     /**
@@ -81,17 +88,16 @@
     }
 
     /**
-     * Resource ids shown in insertion order.
+     * Resource ids shown in insertion order, held in a plain modifiable ArrayList.
      */
-    public static final ArrayList<Integer> galleryList = new ArrayList<Integer>(){{
-        add(R.drawable.gallery1);
-        add(R.drawable.gallery2);
-        add(R.drawable.gallery3);
-        add(R.drawable.gallery4);
-        add(R.drawable.gallery5);
-        add(R.drawable.gallery6);
-        add(R.drawable.gallery7);
-    }};
+    public static final ArrayList<Integer> galleryList = new ArrayList<Integer>(Arrays.asList(
+            R.drawable.gallery1,
+            R.drawable.gallery2,
+            R.drawable.gallery3,
+            R.drawable.gallery4,
+            R.drawable.gallery5,
+            R.drawable.gallery6,
+            R.drawable.gallery7));
 
 
 }
